An instrument entity always tells Android that its parcel holds no special objects, even when an attached symbol would report some. The reported contents should account for the symbol that travels in the same parcel, so the platform is not misinformed. Entities without a symbol should report what they do now.

The entity writes all seven of its fields to a parcel, and one of them is the attached symbol, itself a Parcelable with its own describeContents. The entity's describeContents ignores that and returns a constant 0. The Parcelable contract treats this value as a bitmask of the special kinds of object in the marshalled form, a file descriptor being the usual case. A constant 0 is therefore a claim about the symbol that this class has no basis to make: it holds only as long as the symbol also reports 0.

The entity's own strings and its int never need a bit, so the nested symbol is the only possible source of one. I want to pass on whatever the symbol reports instead of hard-coding a particular flag here, because a hard-coded flag would repeat the same mistake in the other direction. Leaving the symbol out of the parcel would also make the 0 true, but it would lose data: CategoriesRepository attaches a symbol to instruments and SearchItemAdapter reads it back from the entity.

The symbol is null until its setter runs or the Parcel constructor reads one in, so that case has to keep giving 0 without touching the symbol. An entity with no symbol gives 0 today and still gives 0 afterwards. An entity whose symbol reports CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 today and gives 1 afterwards. A symbol that reports 0 makes no difference either way. That is probably the case at present, so I see this as correcting a wrong assumption more than curing a visible failure.

The parcel layout is not involved, so the shared read and write order stays as it is. The class comment describes how the parcel is handled and should also say where the contents value comes from. A test should pin down three cases: no symbol gives 0, a symbol reporting 0 gives 0, and a stubbed symbol reporting CONTENTS_FILE_DESCRIPTOR has that bit come through the entity.

@@ -4,8 +4,9 @@
  * it between Android components as a Parcelable. Both data constructors copy the same five fields
  * from an InstrumentDescriptor or an Instrument. They leave the symbol object and the category
  * name null until their setters run. writeToParcel and the Parcel constructor move all seven
- * fields in one shared order, and CREATOR links the two. Equality and hashing use the offer id
- * alone.
+ * fields in one shared order, and CREATOR links the two. describeContents passes on what the
+ * attached symbol reports, since that symbol is written into the same parcel. Equality and hashing
+ * use the offer id alone.
  */
 package com.prilavan.db.entity;
 
@@ -94,9 +95,18 @@
         this.mCategoryName = in.readString();
     }
 
+    /**
+     * Reports the special contents of the attached symbol, because writeToParcel nests it in the
+     * same parcel. The entity's other fields are strings and an int, which need no flag, so the
+     * result is 0 while no symbol is attached.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.mSSCFDSymbol != null) {
+            contents = this.mSSCFDSymbol.describeContents();
+        }
+        return contents;
     }
 
     @Override
